The dimension config bean keeps the decimal places, the score bounds, the target value and the original base only as raw strings. Every consumer has to parse them again, and none of that parsing is shared, so blank or non-numeric text, a fractional or negative decimal count, or a lower bound entered above the upper bound slips through and fails later or gives wrong results. We want one lenient, consistent numeric reading of these fields on the bean itself, with the bounds always in order. The JSON keys and the raw string values must stay exactly as they are today.

The bean stores every scalar as a String: dimId, the counts, the bounds and the values alike. For identifiers and names that is fine. Five fields are numbers in meaning, though: decimalPlaces, scoreLower, scoreUpper, dimensionvalue and dimorigvalue. The comments on their accessors say so openly. Readers "must parse it themselves and handle null or non-numeric text". "Nothing here ensures that lower is at most upper". A non-numeric base "surfaces only where a caller parses it". In practice every scoring path has to repeat the same parsing, and each is free to handle the bad cases differently.

The concrete defects follow from that. A decimalPlaces of "1.5" or "-1" parses as a number but is not a valid rounding scale. A decimalPlaces of " 2 " with stray whitespace makes a plain Integer.parseInt throw. A range stored as scoreLower "100" and scoreUpper "0" is taken literally, so any clamp built from it either rejects every score or accepts none. These are faults in the data the bean carries, and the bean is the one place all readers share. So the bean is the right place to turn the text into usable numbers.

I cannot change the field types. The class is written and read by fastjson, and the header comment says each @JSONField key matches the field name. Saved JSON and whatever produces it expect strings under those keys. The raw getters and setters must also keep returning exactly what was stored. Existing code sets dimensionvalue to "90" and dimorigvalue to "80" and expects those same strings back, and a JSON round trip reads getDimName and getDimensionvalue back as text. Normalising inside the setters is ruled out too. fastjson calls the setters one at a time in whatever order the keys arrive, so a setter that swapped bounds or rejected text would act on half-populated state, and it would change what the raw getters report.

So I leave the raw accessors alone and add read-only typed views beside them. There are five: getDecimalPlacesValue returning Integer, getScoreLowerValue and getScoreUpperValue returning BigDecimal, and getDimensionvalueValue and getDimorigvalueValue returning BigDecimal. BigDecimal comes from the standard library and needs only an import. It fits scores and targets better than double, because "0.1" stays exactly 0.1 and the configured scale is not disturbed before rounding.

The main trap is fastjson's bean introspection. A public getter with no matching setter would be picked up during serialization and emit new keys such as scoreLowerValue. That changes the stored format. Each view therefore carries @JSONField(serialize = false, deserialize = false). The annotation class is already imported, and annotating methods with it is ordinary fastjson usage. With that, the JSON text for a DimConfigBO is byte for byte the same as before, and parsing JSON that happens to contain such a key still ignores it.

All the parsing goes through one private static helper, toDecimal. It returns null for null, and null for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I chose null over throwing on purpose. The raw fields allow null and arbitrary text, and callers already have to deal with an absent value. A view that throws on text that was accepted without complaint on the way in would just move the crash elsewhere. Null gives callers one clear signal for "no usable number". Trimming handles the stray-whitespace case that a plain parse rejects.

getDecimalPlacesValue adds the rules a rounding scale needs. A negative value gives null. So does a value with a nonzero fraction, which I detect through intValueExact throwing ArithmeticException. That exception also covers values beyond the int range. intValueExact accepts "2.0" as 2, because only a nonzero fractional part is rejected, and that is the lenient behaviour I want. As examples, " 2 " gives 2, "1.5" gives null, "-1" gives null and "two" gives null. Today none of these can be read through the bean without writing the parse at the call site.

For the bounds I considered three options: rejecting an inverted pair, returning null for it, or swapping it. Swapping is the only one that keeps a usable range. Both numbers were entered on purpose, and the evident intent is a range between them. So getScoreLowerValue returns the smaller of the two parsed bounds when both are present, and getScoreUpperValue returns the larger. When only one bound parses, each view returns its own value unchanged, and a missing or unparsable bound stays null. An open side is not invented. Take scoreLower "100" and scoreUpper "0". Today the raw getters give "100" and "0", and a naive clamp has lower above upper. With the views, the lower view gives 0 and the upper gives 100, while the raw getters still give "100" and "0". With scoreLower "10" and scoreUpper blank, the lower view gives 10 and the upper view gives null.

dimensionvalue and dimorigvalue simply go through toDecimal. No sign or range rule is evident from the bean for a target or a base, so I add none. For "90" the target view gives 90, and for "80" the base view gives 80. For "n/a" the view gives null where a caller's BigDecimal constructor would have thrown. The view names add Value to the field spelling, so getDimensionvalueValue follows the existing lowercase accessor names instead of introducing a second spelling for the same field.

Several comments become false or incomplete and need mending. The class header says callers "must parse and validate" every scalar. It should now say the strings are kept as received and that the numeric ones have typed, non-serialized views. The decimalPlaces getter comment should point to the typed count and say when it is null. The bound comment should say the raw accessors still do no ordering, but the typed views return the pair in order. The base comment should drop the claim that bad text surfaces only at the caller's parse. The serialVersionUID stays as it is, because no instance field changes, so Java serialization of existing instances is unaffected.

Nothing else about behaviour moves. The raw getters and setters, the list accessors with their live references and null default, the JSON keys and the field set are untouched. Code that never calls the new methods compiles and runs as before, including the round trip that reads back getDimName and getDimensionvalue.

A test should pin down several things. Serializing a populated bean must produce no key ending in Value. Decimal places "2.0" and " 2 " must give 2, while "1.5", "-1", "" and null give null. Bounds "100"/"0" must give 0 and 100 through the views while the raw getters still return "100" and "0". A single present bound must come back alone, with null for the other side. "90" must read as a BigDecimal equal to 90, and "n/a" must give null.

@@ -2,7 +2,9 @@
  * Carries one dimension's configuration as a serializable bean that fastjson reads and writes.
  * Each @JSONField fixes the JSON key, and here the key is always the same text as the field name,
  * including the all-lowercase dimensionvalue and dimorigvalue. Every scalar is kept as a String,
- * including ids, counts, bounds and values, so callers must parse and validate them. The two lists
+ * including ids, counts, bounds and values, so the JSON text stays exactly as received. The numeric
+ * ones also have read-only typed views that parse leniently, return null for blank or non-numeric
+ * text and are never written to or read from JSON. The two lists
  * hold nested grade-option and detail-item objects by reference; they are not copied and get no
  * empty default.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -190,8 +193,8 @@
     }
 
     /**
-     * Held as a String, not an int, so readers must parse it themselves and handle null or
-     * non-numeric text.
+     * Held as a String, not an int, exactly as received; getDecimalPlacesValue gives the parsed
+     * count, or null when the text is blank, non-numeric, negative or fractional.
      */
     public String getDecimalPlaces() {
         return decimalPlaces;
@@ -202,8 +205,26 @@
     }
 
     /**
-     * The lower and upper bounds are stored separately, and nothing here ensures that lower is at
-     * most upper.
+     * Parsed decimal places; surrounding whitespace is ignored and "2.0" counts as 2. Returns null
+     * when the stored text is blank, non-numeric, negative, fractional or beyond the int range.
+     * Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getDecimalPlacesValue() {
+        BigDecimal places = toDecimal(decimalPlaces);
+        if (places == null || places.signum() < 0) {
+            return null;
+        }
+        try {
+            return places.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lower and upper bounds are stored separately as received, and the raw accessors do not
+     * check that lower is at most upper; the typed bound views below return the pair in order.
      */
     public String getScoreLower() {
         return scoreLower;
@@ -222,6 +243,36 @@
     }
 
     /**
+     * Parsed lower bound. When both bounds parse and were entered the wrong way round, the smaller
+     * of the two is returned, so the typed range is always ordered. Null when the lower bound is
+     * blank or non-numeric. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getScoreLowerValue() {
+        BigDecimal lower = toDecimal(scoreLower);
+        BigDecimal upper = toDecimal(scoreUpper);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return upper;
+        }
+        return lower;
+    }
+
+    /**
+     * Parsed upper bound. When both bounds parse and were entered the wrong way round, the larger
+     * of the two is returned, so the typed range is always ordered. Null when the upper bound is
+     * blank or non-numeric. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getScoreUpperValue() {
+        BigDecimal lower = toDecimal(scoreLower);
+        BigDecimal upper = toDecimal(scoreUpper);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return lower;
+        }
+        return upper;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter this object; it is null
      * until set.
      */
@@ -258,8 +309,17 @@
     }
 
     /**
-     * Same as the target value: it is a String with no numeric check, so a non-numeric base
-     * surfaces only where a caller parses it.
+     * Parsed target value, or null when the stored text is blank or non-numeric. Not part of the
+     * JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getDimensionvalueValue() {
+        return toDecimal(dimensionvalue);
+    }
+
+    /**
+     * Same as the target value: it is stored as a String with no numeric check; the typed view
+     * getDimorigvalueValue gives null instead of failing when the base is not a number.
      */
     public String getDimorigvalue() {
         return dimorigvalue;
@@ -269,6 +329,15 @@
         this.dimorigvalue = dimorigvalue;
     }
 
+    /**
+     * Parsed original base, or null when the stored text is blank or non-numeric. Not part of the
+     * JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getDimorigvalueValue() {
+        return toDecimal(dimorigvalue);
+    }
+
     public String getEvalItemId() {
         return evalItemId;
     }
@@ -284,4 +353,23 @@
     public void setEvalValue(String evalValue) {
         this.evalValue = evalValue;
     }
+
+    /**
+     * Parses a stored numeric string, ignoring surrounding whitespace; null, blank or non-numeric
+     * text yields null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
